When the configured buttons for a reality check or freespin congratulation message are too few for the entry being converted, the handler fails with a bare index error that names neither the message nor the button. By then the context may already hold messages from earlier entries, so whatever handles the failure sees a half-filled "Messages" list. A missing button command or text should raise the critical exception used for configuration errors, stating the message id and button index. If converting any entry fails, the context must stay as it was. Correctly configured messages must come out unchanged.

The weakness sits where button configuration meets the entries being converted. For a reality check, each action picks its command with cmdBtns.get and its label with textBtns.get, both at the button index of the action's type. Nothing compares that index with the length of either list. The comment above the loop even says the lists must be long enough, but the code leaves that as an unenforced assumption.

The freespin congratulation branch makes the same assumption in a simpler form. It takes cmdBtns.get(0) and textBtns.get(0) straight from what MessageUtil returns for the message id and language. If either list is empty, for instance because one language lacks its button text, the result is an IndexOutOfBoundsException from the list itself. That tells an operator an index and a size, but not which message is misconfigured or whether the command or the text is absent.

The second half of the problem is when the context gets touched. The method fetches the "Messages" list, or creates it and puts it in the context, before it converts anything, and converted messages go into that same live list. So when a later entry throws, the earlier ones have already been published, and a context that had no list now has one. Anything that builds a response from that context after the failure probably shows some of the prompts without the rest.

Take a context without "Messages" and two entries: a freespin congratulation that is configured properly, then a reality check with one action whose type has button index 1, while only one command is configured. Today the first message lands in the context, then cmdBtns.get(1) throws an IndexOutOfBoundsException, and the context is left with a list of one message. With the new behaviour the second entry raises a CriticalGLERtException saying that the button command is missing for the RealityCheck message id, button index 1, and the context still has no "Messages" key.

With two commands and two texts configured, the same input gives what it gives now. Index 1 selects the second entry of each list, the button is added with the action's parameters, and the context ends up with both messages in entry order. If the context already held one message, that one stays first and the two new ones follow it in the same list instance.

I put the bounds check into two small private helpers, one for commands and one for texts, because both branches need both lookups and the rule should read the same in each. Each takes the list, the index and the MessageTypeEnum, so it can build the message id into the error text itself. A single generic lookup would be shorter, but its text could not say which of the two settings is missing without yet another argument, and that distinction is what somebody repairing the configuration needs first.

I considered skipping a button whose configuration is missing and carrying on. That would hide the fault and might show the player a reality check without one of its choices, which is worse than a clear failure for a protection prompt. Substituting an empty label has the same drawback. The class already imports CriticalGLERtException, so raising it fits how the code reports trouble and asks nothing new of the method signature.

The check should apply only to the indexes that an entry really uses. Comparing the two list sizes up front would be stricter, yet it would reject setups that work today, such as a list with a surplus text that no action refers to. Checking at the lookup keeps all of those working. I also treat a negative index as missing, since the list lookup would reject it as well and the clearer error costs nothing extra.

For the context, I collect converted messages in a local list and publish them only after the loop has finished. The alternative is to remember the original size and trim the list in a catch block, but that needs cleanup code, has to deal separately with a list that was freshly created, and is easy to get wrong. With a local list the failure path needs no code at all: whatever exception leaves the loop, the context has not been written to. Keeping the name messageList for the local list means the places that add to it stay as they are.

Publishing must preserve the present result exactly. If the context has no list, the local one is stored under "Messages", even when it is empty, because a non-null limit info without entries leaves an empty list there today. If a list exists, the new messages are appended to it rather than replacing it, so any code holding a reference to that list still sees them. The return value stays true in both cases. That matters because AbstractGameServlet takes the returned boolean at one call to perform and ignores it at another.

Two visible differences remain. Code that catches IndexOutOfBoundsException around this method for a short configuration would no longer match; I think that is unlikely, but it is worth checking. Also, the debug line for a freespin message is still written when that entry is converted, so the log can mention a message that never reaches the context because a later entry failed. I accept that, since the line records the conversion. A freespin entry without any action still fails on its own lookup, because that is bad entry data rather than button configuration, though the context now stays untouched there too.

Tests should pin down the missing command and the missing text separately, for a reality check with index 1 against a list of one and for a freespin congratulation against an empty list, asserting the exception type and the id and index in its text. Another should put a good entry before a bad one and assert that a missing "Messages" key stays missing and an existing list keeps its contents. A last pair should cover success, with and without a list already present, checking order and list identity.

@@ -5,7 +5,8 @@
  * from the skin. Freespin congratulation messages get skin-specific text and one button. All other
  * messages get one button chosen by the first action's type. Button commands and texts are read
  * through MessageUtil by message id and language, and the NSParams in the context supply the skin
- * code.
+ * code. New messages reach the context only after every entry has been converted, so an exception
+ * thrown during the conversion leaves the context as it was.
  */
 package com.talrolin.rgs.gle.request.processor.handler;
 
@@ -35,6 +36,9 @@
 	/**
 	 * Adds the player protection limit messages to the message list in the context.
 	 * Returns false when there is no player protection limit info.
+	 * A reality check or freespin congratulation button without a configured command or text
+	 * causes a critical exception. Whenever an entry cannot be converted, the context is left
+	 * unchanged.
 	 */
 	public boolean perform( Map<String,Object> context, PlayerProtectionLimitInfo playerProtectionLimit, String languageCode) {
 		
@@ -43,12 +47,9 @@
 		if(playerProtectionLimit == null) {
 			return false;
 		}
-		// Any messages already in the context list are kept, and new ones are appended after them.
-		List<Message> messageList =  (List<Message>) context.get("Messages");
-		if(messageList == null) {
-			messageList = new ArrayList<Message>();
-			context.put("Messages", messageList);
-		}
+		// The converted messages are collected here first. The context is not touched until all
+		// entries have been converted.
+		List<Message> messageList = new ArrayList<Message>();
 		
 		List<PlayerProtectionLimitMsg> messages = playerProtectionLimit.getMessages();
 		// NSParams is stored under its simple class name, "NSParams", and is read here only for
@@ -80,15 +81,16 @@
 				List<String> textBtns = MessageUtil.getMessageButtons(MessageTypeEnum.RealityCheck.getMessageId(), languageCode);
 				MessageBuilder builder = (new MessageBuilder()).id(MessageTypeEnum.RealityCheck.getMessageId())
 						.message(msg.getMassage()).type(MessageTypeEnum.RealityCheck);
-				// Each action selects its command and its label by the button index of its type,
-				// so both lists must be at least that long. For example, an action whose type has
-				// index 1 uses cmdBtns.get(1) and textBtns.get(1). Buttons are added in action
-				// order.
+				// Each action selects its command and its label by the button index of its type.
+				// For example, an action whose type has index 1 uses the second entry of both
+				// lists. A list without that entry is a configuration error. Buttons are added in
+				// action order.
 				for(int i=0; i<msg.getActions().size(); i++) {
-					ExceptionCommands.Command.Button button = cmdBtns.get(msg.getActions().get(i).getType().getButtonIndex());
+					int buttonIndex = msg.getActions().get(i).getType().getButtonIndex();
+					ExceptionCommands.Command.Button button = getButtonCommand(cmdBtns, buttonIndex, MessageTypeEnum.RealityCheck);
 					Map<String, String> parameters = msg.getActions().get(i).
 							getParameters();
-					String text = textBtns.get(msg.getActions().get(i).getType().getButtonIndex());
+					String text = getButtonText(textBtns, buttonIndex, MessageTypeEnum.RealityCheck);
 					builder.addButton(button,parameters,text);
 				}
 				Message msgs = builder.build();
@@ -107,8 +109,10 @@
 				List<ExceptionCommands.Command.Button> cmdBtns = MessageUtil.getButtonsCommands(MessageTypeEnum.FreespinCongratulation.getMessageId(), languageCode);
 				List<String> textBtns = MessageUtil.getMessageButtons(MessageTypeEnum.FreespinCongratulation.getMessageId(), languageCode);
 				// Only the first configured button and the first action's parameters are used, so
-				// each entry needs at least one action.
-				builder.addButton(cmdBtns.get(0),msg.getActions().get(0).getParameters(),textBtns.get(0));
+				// each entry needs at least one action and both lists need at least one element.
+				ExceptionCommands.Command.Button button = getButtonCommand(cmdBtns, 0, MessageTypeEnum.FreespinCongratulation);
+				String text = getButtonText(textBtns, 0, MessageTypeEnum.FreespinCongratulation);
+				builder.addButton(button,msg.getActions().get(0).getParameters(),text);
 				Message msgs = builder.build();
 				messageList.add(msgs);
 				LogFacade.logDebug(PlayerProtectionLimitMsgHandler.class, "PPL message(Freespin congratuation):" + msg.getMassage());
@@ -162,6 +166,39 @@
 				}
 			}				
 		}
+		// Any messages already in the context list are kept, and new ones are appended after them.
+		List<Message> contextMessages = (List<Message>) context.get("Messages");
+		if(contextMessages == null) {
+			context.put("Messages", messageList);
+		}
+		else {
+			contextMessages.addAll(messageList);
+		}
 		return true;
 	}
+
+	/**
+	 * Returns the button command configured at the given index.
+	 * Throws a critical exception when the message type has no command for that index.
+	 */
+	private static ExceptionCommands.Command.Button getButtonCommand(List<ExceptionCommands.Command.Button> cmdBtns,
+			int buttonIndex, MessageTypeEnum messageType) {
+		if(buttonIndex < 0 || buttonIndex >= cmdBtns.size()) {
+			throw new CriticalGLERtException("button command is missing for message id:" + messageType.getMessageId()
+					+ ", button index:" + buttonIndex + ".");
+		}
+		return cmdBtns.get(buttonIndex);
+	}
+
+	/**
+	 * Returns the button text configured at the given index.
+	 * Throws a critical exception when the message type has no text for that index.
+	 */
+	private static String getButtonText(List<String> textBtns, int buttonIndex, MessageTypeEnum messageType) {
+		if(buttonIndex < 0 || buttonIndex >= textBtns.size()) {
+			throw new CriticalGLERtException("button text is missing for message id:" + messageType.getMessageId()
+					+ ", button index:" + buttonIndex + ".");
+		}
+		return textBtns.get(buttonIndex);
+	}
 }
